Saving the current question's answer happens twice in the script preview: once when moving to the next question and once when reaching the finish page. Each copy handles combined questions child by child and then updates the call record with the question just answered. The two copies have to be kept in step by hand, and they already differ slightly in the order they set fields. Both actions should go through one save path so that any later fix to answer capture applies everywhere. What the user sees and what gets stored must stay the same.

Today readyToNextQuestion and readyToFinish each carry their own copy of the answer-saving logic. Each copy reads the creator from LoginUtil.getUserName(), builds one timestamp string with DateFormatUtils in "yyyy-MM-dd HH:mm:ss", and looks the question up through questionManager.getQuestionLazy(questionId). When the question type is "Multi_Item", it walks q.getChildQuestions() and, for each child, either creates or updates an answer keyed by call record and child question ID. Otherwise it creates or updates a single answer under questionId. Each copy then loads the call record, sets the last called question and the run user, and calls updateCallRecord. The only real difference between the two actions is that readyToFinish wraps everything after the creator and timestamp in a check that questionId is non-empty and not the text "null".

That is roughly seventy lines of near-identical code in two places. Within each copy, the create/update pair is also written twice, once for children and once for the single question. A change to how an answer is filled, such as a new question type in getAnswerValue that needs extra fields or a different previous-answer link, would have to be made in four places. The copies have already drifted. In the child branch the update path calls setCallRecordId, and in the single-question branch it does not. In the child create path setCallRecordId comes after getAnswerValue, and in the single create path it comes before.

My plan is to lift this into three private methods. saveCurrentAnswers takes the execution manager, the question manager, the call record ID, the question ID, the previous answer ID and the request. It computes the creator and the timestamp once, looks up the question, and either loops over the children or saves the single answer. It returns the answer saved last. saveAnswer handles one answer: look it up by call record and question ID, then create it with creator and create time, or update it with a modify time. In both cases it applies getAnswerValue and sets the call record and previous-answer links. markQuestionCalled loads the call record, sets the last called question ID and the run user, stores it, and returns it, because readyToFinish reads calledResult and remark from it afterwards.

I considered a smaller step: make readyToFinish call readyToNextQuestion's saving half by splitting that action in two. But readyToNextQuestion already calls readyToFinish when there is no next question or when finding it throws. Chaining the actions further would make the save run twice on that path. The finish action reads the same request parameters, so calling it from the next-question action would save the same answers again with a fresh modify time. Keeping the save in plain private helpers that take their inputs as arguments avoids that. It also keeps the existing double save on the fall-through path exactly as it is, without making it worse.

Another option is to keep the two branches separate inside saveCurrentAnswers and share only the create/update pair. That is what I am doing. Children differ from the single question only in which ID is used for the lookup and which Question object goes to getAnswerValue. Passing both to saveAnswer covers both cases: childQuestion.getQuestionId() with childQuestion, or questionId with q. Nothing else needs to vary.

Now the behaviour has to hold exactly. On the create path the field order changes for the single question: setCallRecordId now comes after getAnswerValue instead of before. getAnswerValue only touches option slots, memos, answerContent and answerValue, so this order does not matter. On the update path for a single question, setCallRecordId(callRecordId) now also runs. The answer being updated was found by executeManager.getAnswer(callRecordId, questionId), so it probably already carries that call record ID, and writing the same value back changes nothing stored. The child branch already did this, so the unified method follows the child branch.

The timestamp stays one string per request. saveCurrentAnswers computes it once before the loop and passes it to every saveAnswer call, so all children of one combined question still share the same create or modify time. LoginUtil.getUserName() is also called once per save, as before. In readyToFinish these two are now computed only inside the questionId check, not before it. When the check fails nothing was saved anyway, and the values were never used on that path.

What callers receive back must not change. In readyToNextQuestion, savedAnswer goes to getNextQuestion and is set as the preAnswer attribute. For a combined question it was the last child's answer, or null when the combined question has no children, because the loop never assigned it. For a non-combined or unknown question it was the single answer. saveCurrentAnswers returns exactly that: the loop overwrites savedAnswer per child, and the variable starts at null. With an unknown questionId, q is null. getAnswerValue then leaves the answer alone, and an answer holding only IDs and timestamps is still created, as before. A combined question whose getChildQuestions() returns null also still yields null.

Two examples. Take a "blank" question q1 with parameters q1=yes and q1_answerValue=3, no existing answer, callRecordId "Test_Call_Record_ID" and preAnswerId a7. Today the single-question create path builds an answer with questionId q1, the creator, the create time, answerContent "yes", answerValue 3, that call record ID and previous answer a7, then calls createAnswer. Under the new lines saveAnswer builds the same object with the same values and makes the same call. The call record then gets lastCalledQuestionId q1 through markQuestionCalled.

Second, take a Multi_Item question m with children c1 and c2, where c1 already has an answer and c2 has none. Today c1's answer gets a modify time, fresh form values, the call record ID and previous answer a7, and is updated. c2 is created with the same timestamp string, and savedAnswer ends as c2's answer. The new code does the same for both children in the same order, and returns c2's answer. The lastCalledQuestionId recorded is m, not a child, because markQuestionCalled receives questionId, just as the old lines passed questionId.

In readyToFinish the surrounding flow is untouched. The questionId guard stays, and the preAnswer, calledResult and remark attributes are still set inside it from savedAnswer and the returned call record. The result-code lookup after the guard does not move. In readyToNextQuestion the call record returned by markQuestionCalled is still used for callRecord.getScriptId() in getNextQuestion, so the variable keeps its name and type.

Several comments depend on this. The notes about one timestamp per request, about updating existing answers on resubmission, about existing answers keeping their creator, and about the null q case move into the new methods so they stay next to the code they describe. The readyToFinish comment saying its save steps are the same as readyToNextQuestion's becomes a statement that both use the same path. The comment about savedAnswer after the loop moves to readyToNextQuestion, where the value is consumed.

Exception behaviour stays as it is. The new methods declare throws Exception, as the actions do, and are called outside the try blocks in both actions, just as the inlined code was. A failure while saving still propagates out of the action. In particular, NumberFormatException from a non-numeric "_answerValue" still escapes uncaught.

A test should drive both actions with the same request against a preview manager and confirm the same answers are created or updated. It should check that every child of a combined question gets an identical timestamp, and that a combined question with no children leaves preAnswer null. It should check that an unknown questionId still creates a bare answer, and that readyToFinish with questionId "null" or empty saves nothing and sets no calledResult or remark attribute.

@@ -194,79 +194,14 @@
         QuestionManager questionManager = (QuestionManager) this.getBean("script.questionManager");
 
         // 保存当前话题的答案
-        String creator = LoginUtil.getUserName();
-        // One timestamp string is computed per request, so every child answer saved in this call
-        // gets the same create or modify time.
-        long time = Calendar.getInstance().getTimeInMillis();
-        String currentTime = DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss");
-        Answer savedAnswer = null;
-        Question q = questionManager.getQuestionLazy(questionId);
-        // A combined question ("Multi_Item") saves one answer per child question, each read from
-        // the form under the child's own ID. For any other type, or when q is null, a single
-        // answer is saved under questionId.
-        if (q != null && q.getQuestionType().equals("Multi_Item")) {
-            // 如果是组合话题，则保存该组合下的每个话题的回答结果
-            List childQuestions = q.getChildQuestions();
-            if (childQuestions != null) {
-                for (int i = 0; i < childQuestions.size(); i++) {
-                    Question childQuestion = (Question) childQuestions.get(i);
-                    // Each child answer is looked up by call record and child question ID, so
-                    // submitting the same combined question again updates the existing answers
-                    // instead of adding new ones.
-                    savedAnswer = executeManager.getAnswer(callRecordId, childQuestion.getQuestionId());
-                    if (savedAnswer == null) {
-                        savedAnswer = new Answer();
-                        savedAnswer.setQuestionId(childQuestion.getQuestionId());
-                        savedAnswer.setCreator(creator);
-                        savedAnswer.setCreateTime(currentTime);
-                        // The form values are applied before the call record and previous-answer
-                        // links are set, and the answer is then created in the manager.
-                        savedAnswer = getAnswerValue(savedAnswer, childQuestion, request);
-                        savedAnswer.setCallRecordId(callRecordId);
-                        savedAnswer.setPreviousAnswerId(preAnswerId);
-                        executeManager.createAnswer(savedAnswer);
-                    } else {
-                        // An existing answer keeps its creator and create time; only the modify
-                        // time, the form values and the links are overwritten.
-                        savedAnswer.setLastModifyTime(currentTime);
-                        savedAnswer = getAnswerValue(savedAnswer, childQuestion, request);
-                        savedAnswer.setCallRecordId(callRecordId);
-                        savedAnswer.setPreviousAnswerId(preAnswerId);
-                        executeManager.updateAnswer(savedAnswer);
-                    }
-
-                }
-            }
-
-        } else {
-            // After the loop above, savedAnswer holds the last child's answer, or null if the
-            // combined question has no children; that value is what getNextQuestion and the
-            // preAnswer attribute receive.
-            savedAnswer = executeManager.getAnswer(callRecordId, questionId);
-            if (savedAnswer == null) {
-                savedAnswer = new Answer();
-                savedAnswer.setQuestionId(questionId);
-                savedAnswer.setCreator(creator);
-                savedAnswer.setCreateTime(currentTime);
-                savedAnswer.setCallRecordId(callRecordId);
-                // With q null (unknown questionId), getAnswerValue leaves the answer unchanged, so
-                // an answer with only IDs and timestamps is still created.
-                savedAnswer = getAnswerValue(savedAnswer, q, request);
-                savedAnswer.setPreviousAnswerId(preAnswerId);
-                executeManager.createAnswer(savedAnswer);
-            } else {
-                savedAnswer.setLastModifyTime(currentTime);
-                savedAnswer = getAnswerValue(savedAnswer, q, request);
-                savedAnswer.setPreviousAnswerId(preAnswerId);
-                executeManager.updateAnswer(savedAnswer);
-            }
-        }
+        // For a combined question, savedAnswer holds the last child's answer, or null if the
+        // combined question has no children; that value is what getNextQuestion and the preAnswer
+        // attribute receive.
+        Answer savedAnswer = saveCurrentAnswers(executeManager, questionManager, callRecordId, questionId,
+                preAnswerId, request);
         // The call record is updated after the answers are saved, recording the question just
         // answered and the current user as the runner.
-        CallRecord callRecord = executeManager.getCallRecord(callRecordId);
-        callRecord.setLastCalledQuestionId(questionId);
-        callRecord.setRunUser(LoginUtil.getUserId());
-        executeManager.updateCallRecord(callRecord);
+        CallRecord callRecord = markQuestionCalled(executeManager, callRecordId, questionId);
 
         // 保存完毕后再获取下一话题
         Question question = null;
@@ -312,6 +247,75 @@
         // readyToPreviousQuestion uses as its preAnswerId.
         request.setAttribute("preAnswer", savedAnswer);
         return mapping.findForward("readyToRun");
+    }
+
+    /**
+     * 保存当前话题的答案
+     * 
+     * A combined question ("Multi_Item") saves one answer per child question, each read from the
+     * form under the child's own ID. For any other type, or when the question is not found, a
+     * single answer is saved under questionId.
+     * 
+     * @return the answer saved last: the last child's answer for a combined question, or null if
+     *         the combined question has no children
+     */
+    private Answer saveCurrentAnswers(ScriptExecuteManager executeManager, QuestionManager questionManager,
+            String callRecordId, String questionId, String preAnswerId, HttpServletRequest request)
+            throws Exception {
+        String creator = LoginUtil.getUserName();
+        // One timestamp string is computed per call, so every child answer saved together gets
+        // the same create or modify time.
+        long time = Calendar.getInstance().getTimeInMillis();
+        String currentTime = DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss");
+        Answer savedAnswer = null;
+        Question q = questionManager.getQuestionLazy(questionId);
+        if (q != null && q.getQuestionType().equals("Multi_Item")) {
+            // 如果是组合话题，则保存该组合下的每个话题的回答结果
+            List childQuestions = q.getChildQuestions();
+            if (childQuestions != null) {
+                for (int i = 0; i < childQuestions.size(); i++) {
+                    Question childQuestion = (Question) childQuestions.get(i);
+                    savedAnswer = saveAnswer(executeManager, callRecordId, childQuestion.getQuestionId(),
+                            childQuestion, preAnswerId, creator, currentTime, request);
+                }
+            }
+        } else {
+            // With q null (unknown questionId), getAnswerValue leaves the answer unchanged, so an
+            // answer with only IDs and timestamps is still saved.
+            savedAnswer = saveAnswer(executeManager, callRecordId, questionId, q, preAnswerId, creator,
+                    currentTime, request);
+        }
+        return savedAnswer;
+    }
+
+    /**
+     * 保存单个话题的答案
+     */
+    private Answer saveAnswer(ScriptExecuteManager executeManager, String callRecordId, String questionId,
+            Question q, String preAnswerId, String creator, String currentTime, HttpServletRequest request)
+            throws Exception {
+        // Each answer is looked up by call record and question ID, so submitting the same question
+        // again updates the existing answer instead of adding a new one.
+        Answer savedAnswer = executeManager.getAnswer(callRecordId, questionId);
+        if (savedAnswer == null) {
+            savedAnswer = new Answer();
+            savedAnswer.setQuestionId(questionId);
+            savedAnswer.setCreator(creator);
+            savedAnswer.setCreateTime(currentTime);
+            savedAnswer = getAnswerValue(savedAnswer, q, request);
+            savedAnswer.setCallRecordId(callRecordId);
+            savedAnswer.setPreviousAnswerId(preAnswerId);
+            executeManager.createAnswer(savedAnswer);
+        } else {
+            // An existing answer keeps its creator and create time; only the modify time, the form
+            // values and the links are overwritten.
+            savedAnswer.setLastModifyTime(currentTime);
+            savedAnswer = getAnswerValue(savedAnswer, q, request);
+            savedAnswer.setCallRecordId(callRecordId);
+            savedAnswer.setPreviousAnswerId(preAnswerId);
+            executeManager.updateAnswer(savedAnswer);
+        }
+        return savedAnswer;
     }
 
     /**
@@ -508,6 +512,20 @@
     }
 
     /**
+     * 记录刚回答的话题和执行人
+     * 
+     * @return the updated call record
+     */
+    private CallRecord markQuestionCalled(ScriptExecuteManager executeManager, String callRecordId,
+            String questionId) throws Exception {
+        CallRecord callRecord = executeManager.getCallRecord(callRecordId);
+        callRecord.setLastCalledQuestionId(questionId);
+        callRecord.setRunUser(LoginUtil.getUserId());
+        executeManager.updateCallRecord(callRecord);
+        return callRecord;
+    }
+
+    /**
      * 开场问候完毕，准备第一个话题
      * 
      * @param mapping
@@ -782,67 +800,16 @@
         // 话题管理器,负责查询数据库表中本身话题的信息
         QuestionManager questionManager = (QuestionManager) this.getBean("script.questionManager");
 
-        // 保存当前话题的答案
-        String creator = LoginUtil.getUserName();
-        long time = Calendar.getInstance().getTimeInMillis();
-        String currentTime = DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss");
         Answer savedAnswer = null;
         // The save only runs when questionId is non-empty and not the text "null", so reaching the
         // finish page without a current question saves nothing and leaves calledResult and remark
         // unset.
         if (questionId != null && (questionId.length() > 0 && !"null".equals(questionId))) {
-            Question q = questionManager.getQuestionLazy(questionId);
-            // These save steps are the same as in readyToNextQuestion: one answer per child for a
-            // combined question, otherwise one answer for questionId.
-            if (q != null && q.getQuestionType().equals("Multi_Item")) {
-                // 如果是组合话题，则保存该组合下的每个话题的回答结果
-                List childQuestions = q.getChildQuestions();
-                if (childQuestions != null) {
-                    for (int i = 0; i < childQuestions.size(); i++) {
-                        Question childQuestion = (Question) childQuestions.get(i);
-                        savedAnswer = executeManager.getAnswer(callRecordId, childQuestion.getQuestionId());
-                        if (savedAnswer == null) {
-                            savedAnswer = new Answer();
-                            savedAnswer.setQuestionId(childQuestion.getQuestionId());
-                            savedAnswer.setCreator(creator);
-                            savedAnswer.setCreateTime(currentTime);
-                            savedAnswer = getAnswerValue(savedAnswer, childQuestion, request);
-                            savedAnswer.setCallRecordId(callRecordId);
-                            savedAnswer.setPreviousAnswerId(preAnswerId);
-                            executeManager.createAnswer(savedAnswer);
-                        } else {
-                            savedAnswer.setLastModifyTime(currentTime);
-                            savedAnswer = getAnswerValue(savedAnswer, childQuestion, request);
-                            savedAnswer.setCallRecordId(callRecordId);
-                            savedAnswer.setPreviousAnswerId(preAnswerId);
-                            executeManager.updateAnswer(savedAnswer);
-                        }
-
-                    }
-                }
-
-            } else {
-                savedAnswer = executeManager.getAnswer(callRecordId, questionId);
-                if (savedAnswer == null) {
-                    savedAnswer = new Answer();
-                    savedAnswer.setQuestionId(questionId);
-                    savedAnswer.setCreator(creator);
-                    savedAnswer.setCreateTime(currentTime);
-                    savedAnswer.setCallRecordId(callRecordId);
-                    savedAnswer = getAnswerValue(savedAnswer, q, request);
-                    savedAnswer.setPreviousAnswerId(preAnswerId);
-                    executeManager.createAnswer(savedAnswer);
-                } else {
-                    savedAnswer.setLastModifyTime(currentTime);
-                    savedAnswer = getAnswerValue(savedAnswer, q, request);
-                    savedAnswer.setPreviousAnswerId(preAnswerId);
-                    executeManager.updateAnswer(savedAnswer);
-                }
-            }
-            CallRecord callRecord = executeManager.getCallRecord(callRecordId);
-            callRecord.setLastCalledQuestionId(questionId);
-            callRecord.setRunUser(LoginUtil.getUserId());
-            executeManager.updateCallRecord(callRecord);
+            // 保存当前话题的答案, through the same save path as readyToNextQuestion: one answer per
+            // child for a combined question, otherwise one answer for questionId.
+            savedAnswer = saveCurrentAnswers(executeManager, questionManager, callRecordId, questionId,
+                    preAnswerId, request);
+            CallRecord callRecord = markQuestionCalled(executeManager, callRecordId, questionId);
             // The current outcome and summary are sent back to the form; killNull is applied to
             // the remark before it is set.
             request.setAttribute("preAnswer", savedAnswer);
